On the re-delivery screen, a reason with its own custom time is mishandled. Confirm can stay disabled after that time is picked, and confirming replaces it with the time cell's value. The time picked for the reason should be enough to confirm and should be kept.

Two sources of time meet when jumpType is 2: the time cell, and the chooser that a reason with custom time status 1 opens. The present lines only trust the cell. refreshConfirmEnabled demands a cell text that is neither empty nor 请选择, whatever the reason carries, and onClick copies the day and hour of selectRedeliverTimeEvent over whatever onActivityResult stored in the reason. There is also an ordering fault: onActivityResult calls refreshConfirmEnabled before setSelectedPosition, so the check sees the previous selection.

Take a cell set to day 2024-05-01, hour 10:00, no reason selected yet, and a chooser result of 2024-05-02, 14:00 for position 0. Today the check runs while the selected position is still -1, so the button is not enabled. Once something else enables it, confirming turns the reason's time into 2024-05-01, 10:00. With the new behaviour the button is enabled straight away and the reason keeps 2024-05-02, 14:00. If the cell still shows 请选择, the same chooser result also suffices, where today it never does.

I decide by getCustomRedeliverTimeStatus rather than by whether the reason already has a day and hour, because onClick writes the cell's time into plain reasons too, so filled fields do not prove that the chooser was used. Letting the most recent pick win would need extra state and would still allow a cell tap to silently replace a reason's own time.

Since a custom reason can now enable the button without a cell time, the check must also be able to disable it: moving on to a plain reason while the cell shows 请选择 has to turn it off again, so setEnabled receives the computed result. Other entry types still enable the button unconditionally. Tests should pin the chooser result with and without a cell time, the switch back to a plain reason, and a plain reason still receiving the cell's time. Whether the server accepts every chooser time for a re-delivery still has to be checked.

@@ -4,7 +4,7 @@
  * the intent. onCreate reads them in initData, builds the list and, for entry type 2, shows the
  * re-delivery time cell and loads the available times. A reason with custom time status 1 opens a
  * time chooser whose result returns through onActivityResult. The time cell's choice arrives as a
- * SelectRedeliverTimeEvent. Confirming copies any chosen time into the reason, asks first when
+ * SelectRedeliverTimeEvent. Confirming copies it into a reason without custom time, asks first when
  * re-delivery isn't supported, and hands the request to SubmitReasonCallback.
  */
 package com.velvafen.mobile.delivery.order.exception;
@@ -273,18 +273,19 @@
   }
 
   /**
-   * For entry type 2 the button is enabled only once a reason is selected and the time cell's end
-   * text is neither empty nor the placeholder. For example, with position 0 selected and the
-   * placeholder still showing, the button is left as it was. Any other entry type enables it at
-   * once.
+   * For entry type 2 the button is enabled only while a reason is selected and has a time: one with
+   * custom time status 1 brings its own from the time chooser, any other needs the time cell's end
+   * text to be neither empty nor the placeholder. Any other entry type enables it at once.
    */
   public final void refreshConfirmEnabled() {
     if (2 == jumpType) {
-      if (-1 != adapter.getSelectedPosition() && !TextUtils
-          .isEmpty(gcDeliverReasonSelectReinvestTime.getTextEnd())
-          && !"请选择".equals(gcDeliverReasonSelectReinvestTime.getTextEnd())) {
-        tvCantDeliveryConfirm.setEnabled(true);
-      }
+      int selectedPosition = adapter.getSelectedPosition();
+      DeliveryFailedReason reason =
+          -1 == selectedPosition ? null : adapter.getItem(selectedPosition);
+      boolean cellTimeChosen = !TextUtils.isEmpty(gcDeliverReasonSelectReinvestTime.getTextEnd())
+          && !"请选择".equals(gcDeliverReasonSelectReinvestTime.getTextEnd());
+      tvCantDeliveryConfirm.setEnabled(reason != null
+          && (reason.getCustomRedeliverTimeStatus() == 1 || cellTimeChosen));
     } else {
       tvCantDeliveryConfirm.setEnabled(true);
     }
@@ -336,7 +337,6 @@
       String redeliverDayTime = data.getExtras().getString("redeliverDayTime");
       String redeliverDayTimeString = data.getExtras().getString("redeliverDayTimeString");
       String redeliverHourTime = data.getExtras().getString("redeliverHourTime");
-      refreshConfirmEnabled();
       DeliveryFailedReason item = adapter.getItem(position);
       if (item != null) {
         item.setlRedeliverDay(redeliverDayTime);
@@ -344,6 +344,7 @@
         item.setlRedeliverHour(redeliverHourTime);
       }
       adapter.setSelectedPosition(position);
+      refreshConfirmEnabled();
     }
   }
 
@@ -359,8 +360,9 @@
       return;
     }
 
-    //再投单使用所选的再投日期和时间
-    if (selectRedeliverTimeEvent != null && 2 == jumpType) {
+    //再投单使用所选的再投日期和时间，自定义时间的原因保留其自身的时间
+    if (selectRedeliverTimeEvent != null && 2 == jumpType
+        && reason.getCustomRedeliverTimeStatus() != 1) {
       // A blank field in the event leaves the reason's existing value unchanged.
       if (!TextUtils.isEmpty(selectRedeliverTimeEvent.getSelectDayTimeNoString())) {
         reason.setlRedeliverDay(selectRedeliverTimeEvent.getSelectDayTimeNoString());
